The friend list can only be shown in full. Someone with many friends must open each group and scroll to find one person, and the list has no way to narrow its rows to a typed name.

Let the screen pass a piece of text so that only friends whose remark or real name contains it are listed, ignoring case. Every group stays in place, and while the list is narrowed its title and the pinned header count the matches. Tapping an avatar must still open the right friend. With no text or blank text, everything looks and behaves as today. Adding a search box is separate work.

Today the rows of a group are exactly the entries of its bean's child list. getChild takes the child position it receives and uses it straight as an index into getMfiendchild, getChildView does the same for the avatar, the remark and the name, and the count is simply the size of that list. Nothing in between could leave an entry out, so the screen has no way to narrow the list.

The root of the matter is that one number plays two roles. It is the row's place among the rows on screen, and it is also the entry's place in the bean's list. The two coincide only while every friend is shown. Once some are hidden they drift apart, and each use of childPosition has to be sorted into one meaning or the other.

The tempting shortcut is to leave the adapter alone and have the caller pass in trimmed groups. I don't like that here. The adapter holds the beans themselves, and the click state and the group number live on those beans, so a caller would either have to build copies that lose touch with them or cut friends out of the real lists and put them back later. A filter inside the adapter leaves the data untouched.

So I add a setFriendFilter method that stores the trimmed, lower-cased text, or null when there is nothing to look for, and then calls notifyDataSetChanged. Null as the "no filter" value gives every other place one plain check, and a search box that has been emptied or holds only spaces lands in the same state as one that was never used.

I filter children only and keep every group, even one with no match. Hiding groups would shift group positions too, and those are used to reach the bean, to tag rows and to label the header. A group with nothing to show reads as a title with a count of 0, which is honest and keeps the outline of the list steady while someone types.

A friend matches when either the remark or the name contains the text. The row prefers the remark, so matching only what is displayed would be defensible, but people often remember the real name of someone they have relabelled. The cost is that a row can appear whose visible text does not contain what was typed. I accept that, because failing to find a friend by their own name seems worse. Both values are checked for null before they are lower-cased.

Take a group "Family" whose group number is 3, with Carl, Anna and Bob in that order, where only Bob has a remark, "Ann's dad". Under the present lines there are three children and the title is "Family", four spaces, then 3. With the filter set to "Ann", it is stored as "ann": Carl fails, Anna matches by name and Bob by remark. The count becomes 2, the title ends in 2, shown child 0 is list entry 1, and shown child 1 is list entry 2.

With "bob" in the same group only the third friend matches, through the name, and the row still reads "Ann's dad". Shown child 0 is then list entry 2. Had I left the old indexing in getChildView, that row would have displayed Carl, which is precisely the mistake the translation from shown position to list position exists to prevent.

That translation sits in getListPosition. Without a filter it hands the position straight back, so an out-of-range index fails just as it does now. With a filter it walks the list, counts matches and returns the index of the one asked for. If there is none it returns -1, and the following get call throws, which is fitting for a row that does not exist.

The avatar listener needs care. ChildActionListener keeps the two positions it is given and uses them to index the adapter's groups and the raw child list when it fetches a friend's details. It must therefore receive the list position, not the shown one. Passing listPosition when it is built makes the tap open the right person and requires nothing of that class.

The child tag on the row view raises the same question. It exists so that code holding only the view can find the row's entry. TabHost3Activity creates the adapter with its own groups list, so whatever reads the tag probably indexes that list directly. I put the list position there and say so in the comment. A child click handler that receives a position from the list widget is different: it gets the shown position and should go through getChild. Whether the activity does so still has to be checked before a search box is connected.

I thought about computing the matching positions once per filter and keeping them. The groups list is held by reference, though, and can change underneath the adapter, so a stored index table could go stale between a change and the next refresh. Walking the list each time always reflects its current contents. It costs one pass per row drawn, and for a friend list that is small next to loading an avatar.

The title is assembled separately in configureHeader and in getGroupView, with the same name, spacing and number. If each had to learn about the filter, the pinned header and the group row could easily end up disagreeing on the count. I give both one helper, getGroupTitle, which uses getGroupnum when no filter is set and the number of matching children otherwise. Unfiltered, the text is character for character what it is now.

A test should fix the mapping above all: with Carl, Anna and Bob and the filter "ann", the count is 2, getChild at 0 gives Anna and at 1 gives Bob, and the child tag of the first row is 1. It should also cover a group with no match, a null child list under a filter, mixed case, and a name match behind a remark. Finally it should set null and then a string of spaces and confirm that all three friends and the original group number return.

@@ -1,7 +1,8 @@
 /*
  * Feeds the grouped friend list to a FriendListView. Each FriendGroupBean in groups becomes a
- * group row showing its name and count. Each entry of that group's getMfiendchild list becomes a
- * child row with an avatar and display name. As a HeaderAdapter it also fills and classifies the
+ * group row showing its name and count. Each entry of that group's getMfiendchild list that passes
+ * the friend filter (all of them when none is set) becomes a child row with an avatar and display
+ * name. As a HeaderAdapter it also fills and classifies the
  * pinned header, and it keeps each group's click state on the bean itself.
  */
 package com.movie.information.activity;
@@ -38,6 +39,9 @@
 	private Context context;
 	private FriendListView listView;
 
+	/** Trimmed, lower-case text that shown friends must contain; null shows every friend. */
+	private String friendFilter;
+
 	/**
 	 * The raw list is kept as passed, not copied, so later edits to it show after
 	 * notifyDataSetChanged; its elements must be FriendGroupBean.
@@ -54,17 +58,73 @@
 	@Override
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// The header uses the same text as the group row: name, four spaces, count, e.g. "Family
-		// 3". childPosition and alpha are unused.
-		String groupData = groups.get(groupPosition).getGroupname() + "    "
-				+ groups.get(groupPosition).getGroupnum();
+		// The header uses the same text as the group row. childPosition and alpha are unused.
 		TextView gp = (TextView) header.findViewById(R.id.groupto);
-		gp.setText(groupData);
+		gp.setText(getGroupTitle(groupPosition));
+	}
+
+	/**
+	 * Limits the child rows to friends whose remark or name contains the text, ignoring case.
+	 * Null or blank text shows every friend again. Group rows always stay, so group positions
+	 * do not change; child positions count only the rows that are shown.
+	 */
+	public void setFriendFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			friendFilter = null;
+		} else {
+			friendFilter = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Name, four spaces, count. Under a filter the count is the number of matching friends.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = groups.get(groupPosition).getGroupname() + "    ";
+		if (friendFilter == null) {
+			return title + groups.get(groupPosition).getGroupnum();
+		}
+		return title + getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Only called while a filter is set; listPosition indexes the bean's own child list.
+	 */
+	private boolean matchesFilter(int groupPosition, int listPosition) {
+		String remark = groups.get(groupPosition).getMfiendchild()
+				.get(listPosition).getRemark();
+		String name = groups.get(groupPosition).getMfiendchild()
+				.get(listPosition).getName();
+		return (remark != null && remark.toLowerCase().contains(friendFilter))
+				|| (name != null && name.toLowerCase().contains(friendFilter));
+	}
+
+	/**
+	 * Turns the position of a shown child into its position in the bean's own child list, or -1
+	 * when the filter leaves no such row.
+	 */
+	private int getListPosition(int groupPosition, int childPosition) {
+		if (friendFilter == null) {
+			return childPosition;
+		}
+		int size = groups.get(groupPosition).getMfiendchild().size();
+		int shown = -1;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(groupPosition, i)) {
+				shown++;
+				if (shown == childPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getMfiendchild().get(childPosition);
+		return groups.get(groupPosition).getMfiendchild()
+				.get(getListPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -83,30 +143,32 @@
 				R.layout.list_item_friend, null);
 		childHolder.icon = (ImageView) convertView.findViewById(R.id.childIcon);
 		childHolder.title = (TextView) convertView.findViewById(R.id.childto);
+		// The click listener indexes the bean's list, so it needs the list position.
+		final int listPosition = getListPosition(groupPosition, childPosition);
 		// Without an avatar URL, the icon keeps whatever image the layout sets.
-		if (null != groups.get(groupPosition).getMfiendchild().get(childPosition).getAvatarUrl()) {
+		if (null != groups.get(groupPosition).getMfiendchild().get(listPosition).getAvatarUrl()) {
 			activity.asyncLoadImageSmallList(
 					childHolder.icon,
 					groups.get(groupPosition).getMfiendchild()
-							.get(childPosition).getAvatarUrl());
-		}
-
-		childHolder.icon.setOnClickListener(new ChildActionListener(this, groupPosition, childPosition));
+							.get(listPosition).getAvatarUrl());
+		}
+
+		childHolder.icon.setOnClickListener(new ChildActionListener(this, groupPosition, listPosition));
 		// An empty remark counts as none, so getName is shown instead.
 		if (null != groups.get(groupPosition).getMfiendchild()
-				.get(childPosition).getRemark()
+				.get(listPosition).getRemark()
 				&& !groups.get(groupPosition).getMfiendchild()
-						.get(childPosition).getRemark().equals("")) {
+						.get(listPosition).getRemark().equals("")) {
 			// 有备注名的优先显示
 			childHolder.title.setText(groups.get(groupPosition)
-					.getMfiendchild().get(childPosition).getRemark());
+					.getMfiendchild().get(listPosition).getRemark());
 		} else {
 			childHolder.title.setText(groups.get(groupPosition)
-					.getMfiendchild().get(childPosition).getName());
+					.getMfiendchild().get(listPosition).getName());
 		}
 		// The two tags are keyed by layout ids and let code holding only the view recover the
-		// row's child and group positions.
-		convertView.setTag(R.layout.list_item_friend, childPosition);
+		// row's group position and the friend's position in that group's own list.
+		convertView.setTag(R.layout.list_item_friend, listPosition);
 		convertView.setTag(R.layout.list_item_friendgroup, groupPosition);
 		return convertView;
 	}
@@ -119,7 +181,16 @@
 			count = 0;
 		} else {
 			if (groups.get(groupPosition).getMfiendchild() != null) {
-				count = groups.get(groupPosition).getMfiendchild().size();
+				int size = groups.get(groupPosition).getMfiendchild().size();
+				if (friendFilter == null) {
+					count = size;
+				} else {
+					for (int i = 0; i < size; i++) {
+						if (matchesFilter(groupPosition, i)) {
+							count++;
+						}
+					}
+				}
 			} else {
 				count = 0;
 			}
@@ -158,10 +229,7 @@
 		groupHolder.icon = (ImageView) convertView
 				.findViewById(R.id.groupIcon);
 		groupHolder.title = (TextView) convertView.findViewById(R.id.groupto);
-		groupHolder.title.setText(groups.get(groupPosition)
-				.getGroupname()
-				+ "    "
-				+ groups.get(groupPosition).getGroupnum());
+		groupHolder.title.setText(getGroupTitle(groupPosition));
 		if (isExpanded) {
 			groupHolder.icon.setImageResource(R.drawable.icon_selected);
 		} else {
